The launcher program dies with bare, unhelpful errors in a few situations it could handle. If the manifest declares no launcher activity, it fails with a NullPointerException. If a screen's window has not been laid out, taking the screenshot fails on a zero-sized bitmap. If the screenshot path points at an existing file, it fails later with a confusing stream error. It should instead capture what it can and, where it must stop, say plainly why.

In `run()`, the program asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so a manifest without one produces a NullPointerException deep in the reflection line, with nothing saying what is missing. I want an explicit check that throws an IllegalStateException naming the package. That way the failure printed by `main` reads as a setup problem rather than a bug. I also guard a null component. The intent comes from the package manager and should carry one, but the next call dereferences it anyway.

The bigger weak spot is `show`. It builds the bitmap straight from `root.getWidth()` and `root.getHeight()`. `Bitmap.createBitmap` rejects a width or height of 0. A decor view that has never gone through a layout pass, for example an activity obtained through `AppRunner.next` whose window never became visible, would abort the whole walk at that screen. The texts line has already printed by then, so the run loses the screenshot and every later screen too.

I could just skip such screens. But a screenshot is the point of the program, and laying the root out myself gives a usable picture. So when either dimension is not positive, I measure the decor view with EXACTLY specs at the display's pixel size and lay it out at (0, 0, w, h). With the configured `w360dp-h640dp-xhdpi` qualifiers, the display metrics are probably 720 by 1280 pixels. So a root reporting 0×0 today throws "width and height must be > 0", and afterwards it is drawn into a 720×1280 bitmap. A root that already reports its size is left untouched, so normal screens render exactly as before. If the size is somehow still zero after layout, I print that the screenshot was skipped and return instead of throwing. The texts for that screen have already been reported, and the walk can continue.

The directory handling has a related gap. `dir.mkdirs()` ignores its result. When `-Dscreenshots` names an existing regular file, the FileOutputStream fails later with a message about the PNG path rather than the directory. I check `isDirectory()` first, and if `mkdirs()` then fails I throw an IllegalStateException with the absolute directory path. I use IllegalStateException so no new import is needed, which matches the launch-intent check. The existing-directory case still passes straight through.

Nothing else in the flow has to change. The returns and output lines for successful screens stay identical. To check the result, I would run against a manifest without a launcher to confirm the clear message. I would also point `-Dscreenshots` at a file, and call `show` on an activity built without `setup()` to confirm it now yields a screen-sized PNG instead of an exception.

@@ -48,6 +48,9 @@
         System.out.println("backend: " + com.lordemex.ui.http.api.BaseApi.HOME_PATH);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + ctx.getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         show(splash, "01");
@@ -72,10 +75,24 @@
         View root = a.getWindow().getDecorView();
         System.out.println("screen " + n + ": " + a.getClass().getName());
         System.out.println("  texts: " + AppRunner.texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // not laid out yet (the window never became visible): lay it out at the screen size
+            int w = a.getResources().getDisplayMetrics().widthPixels;
+            int h = a.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  screenshot: skipped, window has no size");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshots", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         File out = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
